When a check in the bill board test fails, the message gives little help. A visibility check reports raw numbers such as "expected:<8> but was:<0>", so the reader has to recall which view was checked and which constant each number stands for. If the start-time calendar or time dialog never opens, the test stops on a bare NullPointerException or ClassCastException inside the picking code. Each failure should say which view or value was wrong, give visibilities by name, and name the dialog that was expected alongside the one actually open.

The test checks visibilities with plain assertEquals calls. The empty view, the send button goOn and the list bbListRV are all compared as ints, either through shown(activity, id) or through board.findViewById(...).getVisibility(). The same form is used for the refresh spinner and for the post count. None of these calls has a message. JUnit then prints only the two values, and for a visibility those are 0, 4 or 8. Take the second check on goOn: it expects the button to stay hidden after yesterday is picked. If that check fails today, the output is "expected:<8> but was:<0>". Nothing in that output says it was the send button, or that 8 means GONE.

pickStart has a worse problem. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, and later to TimePickerDialog. Suppose clicking startTimeLl opens nothing on the first call. The latest dialog is null, the cast succeeds, and date.updateDate throws a NullPointerException. On the second call, pickStart(form, 1), the latest dialog left over is the TimePickerDialog from the first call. The cast then throws a ClassCastException. Neither exception says that the expected dialog simply failed to appear.

For the dialogs I want one small generic helper. It takes the expected class and a phrase for what should have opened the dialog, such as "clicking the start time" or "confirming the date". It reads the latest dialog and fails if that dialog is not an instance of the class. The failure message names the expected type and the actual one, or "none" when there is no dialog. Otherwise it returns the cast dialog. With this helper, the second-call case above fails with "Expected a DatePickerDialog after clicking the start time but the latest dialog was TimePickerDialog", and that points straight at the cause. Bounding the type parameter by android.app.Dialog keeps the existing AlertDialog cast on the time picker valid, because both picker dialogs extend AlertDialog. The helper needs imports for android.app.Dialog and for a static fail.

For visibilities I add a function that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to the number. I also add an assertShown(what, expected, view) that compares the two names, using the role phrase as the message. It takes a View rather than an activity and an id, because the empty view is looked up on the fragment's view, not on the activity. It also fails with "No view for ..." when the lookup returned null, instead of throwing a NullPointerException. With this, the goOn failure from above reads "the send button for a start in the past expected:<[GON]E> but was:<[VISIBL]E>".

I considered making shown itself produce the message. But shown returns an int, and it cannot reach the empty view, which comes from board. A separate assertion helper covers both cases. I leave shown as it is. It is private and cheap, so I don't need to remove it.

The remaining assertEquals calls that stay in place only gain a leading message. These are the start-time hint text, the isRefreshing check and the post count after the failed refresh. Their expected values and the values they read are unchanged. Every existing check still runs with the same expected value: GONE and VISIBLE for goOn, VISIBLE then GONE for the empty view, false for refreshing, 1 for the count and VISIBLE for the list. Nothing is loosened. Only the text shown on failure changes.

Some edge cases matter here. A visibility outside the three constants still shows up, as its number. The dialog helper accepts subclasses through isInstance, so a platform subclass of DatePickerDialog would still pass, just as the plain cast does today. Because fail throws, the cast after it is never reached with a wrong type.

There is no new behaviour to test; the test itself is what improves. A run where everything passes must behave exactly as before. The messages only show up when something breaks. I keep each role phrase short and tie it to the scenario the comments already describe, for example "the empty view after a post is listed" and "the list after a failed refresh". That way a failure line reads on its own, without opening the file.

@@ -11,11 +11,13 @@
 import static com.jalrano.app.ChatServer.next;
 import static com.jalrano.app.ChatServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
@@ -65,15 +67,50 @@
         Calendar day = Calendar.getInstance();
         // A negative count gives a past day; -1 means yesterday at 12:00.
         day.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "clicking the start time");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatServer.idle();
         // Confirming the date opens the time dialog, so the latest dialog is now the time picker.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "confirming the date");
         time.updateTime(12, 0);
         ((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatServer.idle();
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with what was open instead when the
+     * expected dialog did not appear.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            fail("Expected a " + type.getSimpleName() + " after " + after + " but the latest dialog was "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
+    }
+
+    /** Names a visibility so that a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view's visibility, failing with the view's role and both visibilities by name. */
+    private static void assertShown(String what, int expected, View view) {
+        if (view == null) {
+            fail("No view for " + what);
+        }
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     private static int shown(Activity activity, int id) {
@@ -91,19 +128,20 @@
         waitFor("the failure", () -> "Failed to update Bill Board".equals(snackbar(main)));
         View board = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         // With nothing loaded, the empty view shows.
-        assertEquals(View.VISIBLE, board.findViewById(R.id.empty_view).getVisibility());
+        assertShown("the empty view while nothing is loaded", View.VISIBLE, board.findViewById(R.id.empty_view));
 
         ChatServer.start();
         click(board.findViewById(R.id.fab));
         NewPostActivity form = next(main, NewPostActivity.class);
-        assertEquals(View.GONE, shown(form, R.id.goOn));
+        assertShown("the send button before a start is picked", View.GONE, form.findViewById(R.id.goOn));
         type(form, R.id.postBodyET, "Bike for sale");
         // Yesterday is refused with a hint and the send button stays hidden; tomorrow clears both.
         pickStart(form, -1);
-        assertEquals("must not be in the past", ((TextView) form.findViewById(R.id.startTimeHint)).getText().toString());
-        assertEquals(View.GONE, shown(form, R.id.goOn));
+        assertEquals("the hint for a start in the past", "must not be in the past",
+                ((TextView) form.findViewById(R.id.startTimeHint)).getText().toString());
+        assertShown("the send button for a start in the past", View.GONE, form.findViewById(R.id.goOn));
         pickStart(form, 1);
-        assertEquals(View.VISIBLE, shown(form, R.id.goOn));
+        assertShown("the send button for a start tomorrow", View.VISIBLE, form.findViewById(R.id.goOn));
         // Toggles the start mode and picks the second duration before sending. The post's key then
         // appears in id_info_TV.
         click(form.findViewById(R.id.startMode));
@@ -129,8 +167,9 @@
         RecyclerView posts = main.findViewById(R.id.bbListRV);
         waitFor("the post listed", () -> posts.getAdapter().getItemCount() == 1);
         // One listed post turns the empty view off and stops the refresh spinner.
-        assertEquals(View.GONE, board.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(false, ((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertShown("the empty view after a post is listed", View.GONE, board.findViewById(R.id.empty_view));
+        assertEquals("the refresh spinner after a successful load", false,
+                ((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchPostActivity search = next(main, SearchPostActivity.class);
@@ -148,7 +187,7 @@
         ChatServer.stop();
         list.onRefresh();
         waitFor("the failure", () -> "Failed to update Bill Board".equals(snackbar(main)));
-        assertEquals(1, posts.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, shown(main, R.id.bbListRV));
+        assertEquals("the posts kept after a failed refresh", 1, posts.getAdapter().getItemCount());
+        assertShown("the list after a failed refresh", View.VISIBLE, main.findViewById(R.id.bbListRV));
     }
 }
